Every `addByXxx(Collection)` method in the recurrence builder repeats the same ten-line routine by hand, eight times over. Each one checks the incoming collection for null or emptiness, creates the backing list on first use, then appends. The copies have already drifted in brace style. Any future change to that routine, such as the list type or the empty-input rule, would have to be made identically in eight places.

I want that shared behaviour written once and every collection-based BY* method to use it. Callers must see exactly the same results as today:
- null or empty input still leaves the field untouched;
- values still accumulate in order across repeated calls.

The builder keeps one nullable `java.util.List<Integer>` per BY* rule part: `byHour`, `bySecond`, `byMonthDay`, `byYearDay`, `byMonth`, `byWeekNo`, `byMinute` and `bySetPos`. Each has a collection-accepting adder with the same shape. It does nothing if the argument is null or empty. Otherwise it creates a `java.util.LinkedList<Integer>` when the field is still null, calls `addAll`, and returns `this`.

The only thing that varies between the eight copies is which field is touched and the parameter name. The copies are not even uniform in layout. Some put the opening brace of the inner `if` on the same line and some on the next. One has `if(byMinute == null)` without a space, and `addBySecond` has a stray blank line before `return this`. That drift is the usual sign of copy-paste. It is also where a real divergence would creep in if someone later adjusted one copy and forgot the others.

The fix that the code itself points to is a single private static helper. It takes the current list and the incoming values, and applies the existing rule. If the values are null or empty, it returns the list as it was (possibly still null). Otherwise it creates the list if needed, appends, and returns it. Each adder then becomes one assignment back into its own field followed by `return this`.

Returning the list, rather than passing some kind of field selector, keeps the helper free of any knowledge of the builder's fields. It also avoids reflection or a map keyed by rule part. A map would be the other obvious direction. However, it would force rewriting all the package-level accessors such as `byHourOf` and `byWeekNoOf` that `RecurrenceRule` reads. It would also change nothing that matters to callers, so it is far more churn than the duplication justifies.

One detail has to survive exactly: identity of the list. When the field already holds a list, the helper must append into that same instance and hand it back, not build a new one. `RecurrenceRule` wraps whatever the accessor returns in `Collections.unmodifiableList`, which is a view rather than a copy. Today a second `addByHour` call after `build()` mutates the list under an already built rule. That is probably not something anyone relies on deliberately, but a refactor should not quietly change it. Returning the same object keeps it unchanged. The new list is still a `LinkedList`, so iteration order and element order are also unchanged.

I leave `addRule` and the `rules` list alone. Its element type is `IntervalSpec`, not `Integer`. It adds a single element built from a value and a unit, and it checks `r != null` rather than collection emptiness. Folding it into the same helper would need a generic signature and a different guard for no real gain. I also leave the varargs overloads untouched. They already delegate to the collection versions through `java.util.Arrays.asList`, so they pick up the shared routine automatically. Passing a null array to them still fails in `Arrays.asList` as it does now. The `setSelection`/`setRestriction`/… parser setters likewise keep delegating to the same public adders.

Two examples show the behaviour is preserved. Take `addByHour(9)` followed by `addByHour(17, 18)`. Today the first call creates a LinkedList `[9]` and the second appends, giving `[9, 17, 18]`. With the helper, the first call finds `byHour` null, creates the list and returns `[9]`. The second receives that same list, appends and returns it, so `byHour` is again `[9, 17, 18]`, the same instance.

Now take the parser path, which calls `setConstraint(intValues(map, KEYS[7]))`. When that key is absent, `intValues` probably yields null or an empty list. Today `addByHour` skips everything and `byHour` stays null, so `RecurrenceRule` stores null for `byHour`. With the helper, the null-or-empty check returns the untouched null and the assignment writes null back, so the rule still sees null.

An empty collection passed after values already exist, for example `addByMonth(Collections.<Integer>emptyList())` on a builder holding `[3]`, returns the existing list unchanged. `byMonth` keeps `[3]`.

The helper is documented briefly in the builder's own French comment style, and placed just before `build()` so it sits apart from the public API. No import is needed beyond the existing `java.util.Collection`, and the file's fully qualified `java.util.List` and `java.util.LinkedList` style is kept. No public or package-visible name changes. The method list, signatures and return values are identical, so the parser and `RecurrenceRule` compile and behave as before.

A test for this should pin down four things:
- a null collection and an empty collection each leave the corresponding `xxxOf` accessor returning null;
- two successive calls accumulate values in call order;
- a second call keeps the same list instance returned by the accessor after the first;
- at least `addBySecond` and `addByMinute` are covered alongside `addByHour`, since those had the most differently formatted copies and are the easiest to get wrong when rewritten by hand.

@@ -27,13 +27,7 @@
 	
 	public RecurrenceBuilder addByHour(Collection<Integer> hours)
 	{
-		if(hours != null && !hours.isEmpty())
-		{
-			if (byHour == null) {
-				byHour = new java.util.LinkedList<Integer>();
-			}
-			byHour.addAll(hours);
-		}
+		byHour = appendAll(byHour, hours);
 		return this;
 	}
 	
@@ -44,14 +38,7 @@
 	
 	public RecurrenceBuilder addBySecond(Collection<Integer> seconds)
 	{
-		if(seconds != null && !seconds.isEmpty())
-		{
-			if (bySecond == null) {
-				bySecond = new java.util.LinkedList<Integer>();
-			}
-			bySecond.addAll(seconds);
-		}
-
+		bySecond = appendAll(bySecond, seconds);
 		return this;
 	}
 	
@@ -63,13 +50,7 @@
 	
 	public RecurrenceBuilder addByMonthDay(Collection<Integer> months)
 	{
-		if(months != null && !months.isEmpty())
-		{
-			if (byMonthDay == null) {
-				byMonthDay = new java.util.LinkedList<Integer>();
-			}
-			byMonthDay.addAll(months);
-		}
+		byMonthDay = appendAll(byMonthDay, months);
 		return this;
 	}
 	
@@ -80,26 +61,13 @@
 
 	public RecurrenceBuilder addByYearDay(Collection<Integer> yearDays)
 	{
-		if(yearDays != null && !yearDays.isEmpty())
-		{
-			if (byYearDay == null)
-			{
-				byYearDay = new java.util.LinkedList<Integer>();
-			}
-			byYearDay.addAll(yearDays);
-		}
+		byYearDay = appendAll(byYearDay, yearDays);
 		return this;
 	}
 	
 	public RecurrenceBuilder addByMonth(Collection<Integer> months)
 	{
-		if(months != null && !months.isEmpty())
-		{
-			if (byMonth == null) {
-				byMonth = new java.util.LinkedList<Integer>();
-			}
-			byMonth.addAll(months);
-		}
+		byMonth = appendAll(byMonth, months);
 		return this;
 	}
 	
@@ -115,14 +83,7 @@
 	
 	public RecurrenceBuilder addByWeekNo(Collection<Integer> weekNos)
 	{
-		if(weekNos != null && !weekNos.isEmpty())
-		{
-			if (byWeekNo == null)
-			{
-				byWeekNo = new java.util.LinkedList<Integer>();
-			}
-			byWeekNo.addAll(weekNos);
-		}
+		byWeekNo = appendAll(byWeekNo, weekNos);
 		return this;
 	}
 	
@@ -133,14 +94,7 @@
 	
 	public RecurrenceBuilder addByMinute(Collection<Integer> minutes)
 	{
-		if(minutes != null && !minutes.isEmpty())
-		{
-			if(byMinute == null)
-			{
-				byMinute = new java.util.LinkedList<Integer>();
-			}
-			byMinute.addAll(minutes);
-		}
+		byMinute = appendAll(byMinute, minutes);
 		return this;
 	}
 
@@ -151,14 +105,7 @@
 
 	public RecurrenceBuilder addByBySetPos(Collection<Integer> setPositions)
 	{
-		if(setPositions != null && !setPositions.isEmpty())
-		{
-			if (bySetPos == null)
-			{
-				bySetPos = new java.util.LinkedList<Integer>();
-			}
-			bySetPos.addAll(setPositions);
-		}
+		bySetPos = appendAll(bySetPos, setPositions);
 		return this;
 	}
 	
@@ -216,6 +163,25 @@
 		}
 
 		return this;
+	}
+	
+	/**
+	 * Ajoute les valeurs à la liste, en créant celle-ci au premier ajout
+	 * @param target : Liste existante (peut être null)
+	 * @param values : Valeurs à ajouter (ignorées si null ou vides)
+	 * @return la liste complétée, ou target inchangée s'il n'y a rien à ajouter
+	 */
+	private static java.util.List<Integer> appendAll(java.util.List<Integer> target, Collection<Integer> values)
+	{
+		if(values != null && !values.isEmpty())
+		{
+			if(target == null)
+			{
+				target = new java.util.LinkedList<Integer>();
+			}
+			target.addAll(values);
+		}
+		return target;
 	}
 	
 	public RecurrenceRule build()
